Rotating the device or otherwise recreating the drug interaction screen throws away the user's work. The screen empties the selected-drugs table every time its views are set up, so after a rotation the chips are gone, the clear and check buttons disappear and any interaction result vanishes. The user has to search for and pick every drug again.

A recreated screen should come back with the same selected drugs. If a check had been run, the interactions should be shown again. A fresh visit to the screen should still start empty, as it does now.

Today the selection lives only in the selected-drugs table, and `initViews` begins with `clearSelectedDrugs()`. That wipe is deliberate: a new visit should not inherit drugs that an earlier visit left behind. The trouble is that `initViews` cannot tell a new visit from a recreation. After a rotation, `onCreate` runs again. If the dbversion probe finds a row, `initViews` runs at once and clears the table. Nothing calls `refreshSelectedDrugs` afterwards, so the chip group comes back empty. The buttons container stays in whatever state the layout inflates it in. The interaction list has no adapter. The activity never overrides `onSaveInstanceState`, so it keeps nothing of its own across the restart.

Take an example. The user picks aspirin (key 12) and warfarin (key 40), then taps check. The table holds two rows, two chips show, and the list shows the result. After a rotation the new instance clears the table, and the user sees an empty field with no chips and no result. With the new behaviour, the old instance saves the keys [12, 40], the two names and a checked flag of true. The new instance clears the table, inserts the two rows again, rebuilds two chips, shows the buttons and starts a fresh `CheckInteractionsTask`.

One alternative is to skip the clear whenever `onCreate` receives a non-null bundle and trust the rows already in the table. I do not want that. The table is shared storage, and another instance of this activity could have cleared or refilled it in the meantime, because the screen is launched by a plain intent and more than one instance can probably sit in the back stack. The bundle belongs to this instance alone. So I keep the unconditional clear and then put back exactly what this instance saved. That makes the bundle the source of truth, and the same path works after process death, since the bundle survives it too.

Saving goes into `onSaveInstanceState`. It reads the table and stores the keys as an int array and the names as a string array under private keys, plus a boolean saying whether a check was run. Reading the table is the same query that `refreshSelectedDrugs` already runs. I move that query and cursor loop into a `loadSelectedDrugs` method that returns the list, or null when the table is empty or the query fails. `refreshSelectedDrugs` then calls it and keeps its chip-building loop unchanged. Its doc comment stays true: with no rows or a failed query it still hides the buttons container.

Restoring has to insert rows the same way a pick does: it looks the key up first and only inserts when the key is absent. That logic currently sits inline in the autocomplete's item-click listener. I lift it into `addSelectedDrug(int, String)` and call it from both the listener and the restore. The listener keeps its `Form` cast, then calls `refreshSelectedDrugs` and empties the text exactly as before, so a pick behaves the same. Inside the helper I reuse one `getInstance` result instead of fetching the singleton twice; it returns the same instance either way.

Where the restore runs matters. `refreshSelectedDrugs` touches `chipGroup` and `buttonsContainer`. `CheckInteractionsTask` touches `reportButton`, `interactionList`, `progressBar` and `messageText`. All of these are assigned in `initViews`, the last being the layout manager on `interactionList`. So the restore goes right after that line, at the very end of `initViews`. This also covers the copy path. When the asset copy runs, `initViews` is called from `CopyDatabaseTask.onPostExecute` rather than from `onCreate`, so the bundle cannot be a parameter. `onCreate` stores it in a `savedState` field, and `initViews` reads that field and nulls it once used.

Some care is needed at the edges. The restore only acts when both arrays are present, their lengths match and they are non-empty. A malformed or empty state therefore leaves the screen exactly as a fresh start would: cleared table, no refresh call, no check. Duplicate keys in the saved arrays collapse, because `addSelectedDrug` skips keys that are already present. The check is re-run only when the flag was true and there is at least one restored drug. `interactionsChecked` is set to true again at that point, so a second rotation keeps the result too.

The flag needs a clear meaning. The check button sets it just before starting the task. The clear button resets it, because the table is then empty and the list is hidden. I leave it alone on picks and chip closes. Today a list from an earlier check stays on screen when the user picks another drug, so the user still sees a result; re-running the check after recreation shows the result for the current selection, which is the more useful of the two. When saving, I store the flag as true only if at least one drug is selected. Closing every chip therefore also means no re-check after recreation. `getInteractions` probably reads the selected-drugs table, which is why re-running the task, rather than saving the result list, gives the right answer. It also avoids putting the result elements into the bundle, whose type this activity does not control.

`onSaveInstanceState` can also run before `initViews` has, for example while the copy is still in progress. Then the table may not exist yet, and the views are unassigned. I use `chipGroup == null` as the sign that `initViews` has not run. In that case the method passes on the three values from `savedState`, if there is one, and otherwise saves nothing of its own. It copies those three keys individually rather than calling `putAll`, because `putAll` would overwrite the view-hierarchy state that `super.onSaveInstanceState` has just written with stale data from the earlier instance. After a successful restore `savedState` is null and `chipGroup` is set, so the normal path reads the table.

I considered letting the chips themselves hold the state. Each chip already carries its `Generic` as a tag, so I could walk `chipGroup` when saving. But the chips are rebuilt from the table, and the table is what `getInteractions` probably consumes. Reading the table keeps a single source, and it also works when the chip group has not been refreshed since the last change.

For style, I follow the file: public lifecycle overrides without annotations, `Log.e("pharmabook", ...)` in catches, and the same SQL built from the database's column and table names. No new imports are needed, since `Bundle`, `ArrayList`, `ContentValues`, `Cursor` and `Generic` are all imported already.

Several comments become false and need mending. The file header should say that a recreated screen gets its selection back. The `CheckInteractionsTask` doc says the task starts only from the check button; it now also starts from the restore at the end of `initViews`. The `initViews` doc says earlier selections never carry into the screen; it should say that other screens' selections do not, while this screen's own saved ones come back. The comment before `chipGroup` lists when `refreshSelectedDrugs` first runs and needs the restore added.

Callers keep what they have. The launching intent is unchanged. The fields the tests touch — `chipGroup`, `checkButton`, `interactionList`, `suggestionAdapter` and `drugAutoComplete` — keep their names and types, and a pick through the autocomplete still yields one chip per distinct drug.

A test should recreate the activity after picking two drugs and assert that `chipGroup` has two children, that the buttons container is visible, and that no drug appears twice. A second case taps check before recreating and asserts that the list comes back visible with a row. A third clears the selection before recreating and asserts that there are no chips and no check. A fourth launches the activity fresh and confirms that it starts empty even when the table held rows beforehand.

@@ -6,7 +6,9 @@
  * live in the selected-drugs table, not in memory: the autocomplete adds rows, the chip close
  * icons and the clear button delete them, and refreshSelectedDrugs rebuilds the chips from the
  * table after each change. The check button runs CheckInteractionsTask, which shows the database's
- * interactions in the list or a not-found message with a report button.
+ * interactions in the list or a not-found message with a report button. When the activity is
+ * recreated, onSaveInstanceState keeps the selection and whether a check was run, and initViews
+ * puts the drugs back into the table and runs the check again if one had been run.
  */
 package com.lannofen.pharmabook;
 
@@ -62,7 +64,7 @@
     /**
      * Runs getInteractions off the UI thread and puts the result into the list. The views it
      * touches are assigned in initViews, and it is started only from the check button that
-     * initViews wires, so they are set before it runs.
+     * initViews wires or from the restore at the end of initViews, so they are set before it runs.
      */
     public class CheckInteractionsTask extends AsyncTask<Void, String, ArrayList> {
         public ArrayList doInBackground(Void... voids) {
@@ -235,15 +237,31 @@
      * runs.
      */
     public Context context;
+    /**
+     * The state handed to onCreate when the activity is recreated. It is kept until initViews has
+     * put the saved drugs back into the selected-drugs table and stays null on a fresh start.
+     */
+    public Bundle savedState;
+    /**
+     * True once the check button has run a check and false again after the clear button. It is
+     * saved with the selection so that a recreated screen runs the check again.
+     */
+    public boolean interactionsChecked;
+
+    private static final String STATE_DRUG_KEYS = "selected_drug_keys";
+    private static final String STATE_DRUG_NAMES = "selected_drug_names";
+    private static final String STATE_CHECKED = "interactions_checked";
 
     /**
      * Shows the drug input and wires every interactive view. It is called once per activity
      * creation, either from onCreate or after a successful copy, and it first empties the
-     * selected-drugs table, so earlier selections do not carry into this screen.
+     * selected-drugs table, so selections left by another screen do not carry into this one.
+     * When the activity is being recreated, the drugs kept in savedState are then put back and,
+     * if a check had been run, the check runs again.
      */
     public void initViews() {
         // chipGroup must be assigned before refreshSelectedDrugs runs; that first happens on a
-        // pick, a clear or a chip close.
+        // restore, a pick, a clear or a chip close.
         this.chipGroup = findViewById(R.id.chipgroup);
         this.drugInputLayout.setVisibility(View.VISIBLE);
         DrugInteractionDatabase.getInstance(this.context).clearSelectedDrugs();
@@ -252,42 +270,7 @@
                 // The adapter's items are Form objects. key identifies the drug and name becomes
                 // the chip text.
                 Form form = (Form) adapterView.getItemAtPosition(position);
-                int intKey = form.key;
-                String nameTitleCase = form.name;
-                DrugInteractionDatabase instance = DrugInteractionDatabase.getInstance(DruginteractionActivity.this.context);
-                // Looks the key up in the selected-drugs table so the same drug is not added
-                // twice. The key is an int, so concatenating it into the SQL yields a plain
-                // number.
-                String query = "SELECT * FROM " + instance.tableName_selected_drugs + " WHERE " + instance.drugIdColumnName + " = " + intKey;
-                Cursor cursor = null;
-                Generic selected = null;
-                try {
-                    cursor = DrugInteractionDatabase.database.rawQuery(query, null);
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        selected = new Generic();
-                        selected.key = cursor.getInt(cursor.getColumnIndexOrThrow(instance.drugIdColumnName));
-                        selected.name = cursor.getString(cursor.getColumnIndexOrThrow(instance.titleColumnName));
-                    }
-                } catch (Exception e) {
-                    Log.e("pharmabook", e.toString());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // Only add the drug when it is not already selected
-                if (selected == null) {
-                    DrugInteractionDatabase database = DrugInteractionDatabase.getInstance(DruginteractionActivity.this.context);
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(database.drugIdColumnName, intKey);
-                        values.put(database.titleColumnName, nameTitleCase);
-                        DrugInteractionDatabase.database.insert(database.tableName_selected_drugs, null, values);
-                    } catch (Exception e) {
-                        Log.e("pharmabook", "InsertSelectedDrugs: " + e.getMessage());
-                    }
-                }
+                DruginteractionActivity.this.addSelectedDrug(form.key, form.name);
                 // The chips are redrawn even when nothing was inserted, so they always mirror the
                 // table. Clearing the text then readies the field for the next pick.
                 DruginteractionActivity.this.refreshSelectedDrugs();
@@ -304,6 +287,7 @@
                 // After the table is emptied and any earlier result is hidden,
                 // refreshSelectedDrugs finds no rows and hides the clear and check buttons.
                 DrugInteractionDatabase.getInstance(DruginteractionActivity.this.context).clearSelectedDrugs();
+                DruginteractionActivity.this.interactionsChecked = false;
                 DruginteractionActivity.this.interactionList.setVisibility(View.GONE);
                 DruginteractionActivity.this.refreshSelectedDrugs();
             }
@@ -321,6 +305,7 @@
                 }
                 // Each tap starts a new task on the shared thread pool, and each task replaces the
                 // list's adapter when it finishes.
+                DruginteractionActivity.this.interactionsChecked = true;
                 DruginteractionActivity.this.new CheckInteractionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
             }
@@ -348,16 +333,72 @@
         this.interactionList = findViewById(R.id.recyclerview_interactions);
         this.interactionList.setLayoutManager(new LinearLayoutManager(this.context));
 
-    }
-
-    /**
-     * Rebuilds the chip group from the selected-drugs table. Every call removes all chips and
-     * re-reads every row, which is why it follows each insert or delete. With no rows, or if the
-     * query fails, the buttons container is hidden and no chips appear. Each chip carries its
-     * Generic as its tag, and its close icon deletes that drug's row and calls this method again.
-     */
-    public void refreshSelectedDrugs() {
-        this.chipGroup.removeAllViews();
+        // Everything refreshSelectedDrugs and CheckInteractionsTask touch is assigned by now, so a
+        // recreated screen can rebuild its chips and its result here.
+        if (this.savedState != null) {
+            int[] keys = this.savedState.getIntArray(STATE_DRUG_KEYS);
+            String[] names = this.savedState.getStringArray(STATE_DRUG_NAMES);
+            boolean checked = this.savedState.getBoolean(STATE_CHECKED, false);
+            this.savedState = null;
+            if (keys != null && names != null && keys.length == names.length && keys.length > 0) {
+                for (int i = 0; i < keys.length; i++) {
+                    addSelectedDrug(keys[i], names[i]);
+                }
+                refreshSelectedDrugs();
+                if (checked) {
+                    this.interactionsChecked = true;
+                    new CheckInteractionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one drug to the selected-drugs table unless a row with its key is already there. Both a
+     * pick from the autocomplete and the restore at the end of initViews come through here; the
+     * caller refreshes the chips afterwards.
+     */
+    public void addSelectedDrug(int intKey, String nameTitleCase) {
+        DrugInteractionDatabase instance = DrugInteractionDatabase.getInstance(this.context);
+        // Looks the key up in the selected-drugs table so the same drug is not added
+        // twice. The key is an int, so concatenating it into the SQL yields a plain
+        // number.
+        String query = "SELECT * FROM " + instance.tableName_selected_drugs + " WHERE " + instance.drugIdColumnName + " = " + intKey;
+        Cursor cursor = null;
+        Generic selected = null;
+        try {
+            cursor = DrugInteractionDatabase.database.rawQuery(query, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                selected = new Generic();
+                selected.key = cursor.getInt(cursor.getColumnIndexOrThrow(instance.drugIdColumnName));
+                selected.name = cursor.getString(cursor.getColumnIndexOrThrow(instance.titleColumnName));
+            }
+        } catch (Exception e) {
+            Log.e("pharmabook", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Only add the drug when it is not already selected
+        if (selected == null) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(instance.drugIdColumnName, intKey);
+                values.put(instance.titleColumnName, nameTitleCase);
+                DrugInteractionDatabase.database.insert(instance.tableName_selected_drugs, null, values);
+            } catch (Exception e) {
+                Log.e("pharmabook", "InsertSelectedDrugs: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the selected-drugs table in query order. It returns null when the table
+     * is empty or the query fails.
+     */
+    public ArrayList<Generic> loadSelectedDrugs() {
         DrugInteractionDatabase instance = DrugInteractionDatabase.getInstance(this.context);
         String query = "SELECT * FROM " + instance.tableName_selected_drugs;
         Cursor cursor = null;
@@ -382,6 +423,18 @@
                 cursor.close();
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Rebuilds the chip group from the selected-drugs table. Every call removes all chips and
+     * re-reads every row, which is why it follows each insert or delete. With no rows, or if the
+     * query fails, the buttons container is hidden and no chips appear. Each chip carries its
+     * Generic as its tag, and its close icon deletes that drug's row and calls this method again.
+     */
+    public void refreshSelectedDrugs() {
+        this.chipGroup.removeAllViews();
+        ArrayList<Generic> arrayList = loadSelectedDrugs();
         if (arrayList == null || arrayList.size() <= 0) {
             this.buttonsContainer.setVisibility(View.GONE);
             return;
@@ -425,6 +478,8 @@
         // Must come before the first getInstance call below and before either task or any listener
         // runs.
         this.context = this;
+        // Null on a fresh start. initViews reads it, whether it runs below or after the copy.
+        this.savedState = bundle;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -482,6 +537,34 @@
     }
 
     /**
+     * Saves the selected drugs and whether a check was run, so that the recreated activity can
+     * hand them to initViews. Before initViews has run, the table is not read and the values this
+     * activity was created with are passed on unchanged.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chipGroup == null) {
+            if (this.savedState != null) {
+                outState.putIntArray(STATE_DRUG_KEYS, this.savedState.getIntArray(STATE_DRUG_KEYS));
+                outState.putStringArray(STATE_DRUG_NAMES, this.savedState.getStringArray(STATE_DRUG_NAMES));
+                outState.putBoolean(STATE_CHECKED, this.savedState.getBoolean(STATE_CHECKED, false));
+            }
+            return;
+        }
+        ArrayList<Generic> selected = loadSelectedDrugs();
+        int count = selected == null ? 0 : selected.size();
+        int[] keys = new int[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = selected.get(i).key;
+            names[i] = selected.get(i).name;
+        }
+        outState.putIntArray(STATE_DRUG_KEYS, keys);
+        outState.putStringArray(STATE_DRUG_NAMES, names);
+        outState.putBoolean(STATE_CHECKED, this.interactionsChecked && count > 0);
+    }
+
+    /**
      * The toolbar's up arrow acts as the back button, and returning true marks the navigation as
      * handled.
      */
